The title row above the recent comments only ever shows a fixed heading, so a reader cannot tell how many comments sit below it without scrolling to the end. Show the number of comments currently in the list in that title, in parentheses after the existing heading text. The number must stay right while the screen is open: when comments arrive or go away, the visible title should follow, even if only the affected rows are refreshed. An empty list should still show no title, and the comment rows themselves should look and behave as they do today.

The title row gets its text in onCreateViewHolder, where setText receives R.string.recent_comment, and onBindViewHolder then deliberately leaves rows of type NEWEST_COMMENT_TITLE alone. That is sound for a constant heading, but it rules out anything that depends on the data. RecyclerView creates a holder rarely and reuses it, so a number written at creation would go stale at the first change. The first thing to settle is therefore that the heading belongs to binding, and creation should only inflate the row.

The number itself is already at hand. The class comment says the count grows by one when the parent has any items, so the parent's own count, super.getItemCount(), is the number of comments without the title. Using the overridden getItemCount() would be the easy mistake here: with three comments it gives 4, as the example in the binding code says, and the heading would claim one comment too many. I take the parent's count directly.

Binding alone is not enough, though. If the parent announces new comments with a ranged notification, RecyclerView has no reason to rebind position 0, and a visible title would keep its old number. I can't tell from here which notifications VideoCommentAdapter sends; it may be a full refresh, ranged ones, or both. The adapter should be right in each case, so it listens to its own data changes through an AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges do not alter how many comments there are, so they need no handling.

On a change, the obvious response would be notifyItemChanged(0). I prefer not to, because it would send a second notification from inside the dispatch of the first, and its order relative to RecyclerView's own observer would depend on who registered earlier. It would also probably run a change animation on the heading for every new comment. Keeping the binding of the title row that was bound last and setting its text directly avoids both. If that row has scrolled away, writing to its view does no harm, since the next bind sets the text again.

When to register the observer needs some care. The constructor hands the RecyclerView to the parent, which may well attach the adapter right there, before this class's fields are initialised, so hooking into onAttachedToRecyclerView could meet an unset observer. Registering in the constructor body would be safe on that point, but it would make a later setHasStableIds call fail, because that method refuses once observers exist. Registering at the first title bind avoids both: by then construction is over, RecyclerView itself is already observing, and before that moment there is no heading to keep current. A null mTitleBinding marks that first bind, so registration happens once even if several title holders are created over time.

Take three comments. Today position 0 shows just the text of recent_comment, and position 3 binds parent item 2. With the new code, position 0 shows the same text followed by " (3)", and position 3 still binds parent item 2. If two more comments then arrive through a ranged insert, today's heading does not change at all; afterwards the observer runs, reads 5 from the parent and the heading ends in " (5)". This relies on the parent changing its list before it notifies, which is the normal contract for an adapter.

The empty list is the main edge case. There is no title row then, so nothing is bound. When the last comment goes away while a title is still on screen, the observer fires with a parent count of zero, and I leave the text alone, so the row does not flash " (0)" while it animates out. The number covers the comments held by the adapter. If the parent loads them in pages, which is likely but needs checking, the heading grows as pages arrive and is not a server-side total.

Comment rows keep their path: any holder that is not a title, at a position above 0, goes to the parent with position - 1, exactly as before. The constructor's signature does not change, so CommentLayout, which builds this adapter with its recycler view and subscriptions, needs no change. The heading is put together with String.format and the default locale, which keeps the existing string resource as it is and gives the digits in the user's locale.

A test should bind the title with three comments and expect the heading to end in " (3)", not " (4)". It should then insert comments with a ranged notification, without rebinding position 0, and check that the same view shows the new number, and do likewise for a removal. It should also empty the list and check that no " (0)" appears. Finally, binding position 3 should still reach parent item 2, which guards the offset while the binding method is reshaped.

@@ -2,6 +2,7 @@
  * Puts a "recent comments" title row in front of the comment list that VideoCommentAdapter draws.
  * When the parent has any items, the count grows by one, position 0 becomes the title type, and
  * each later position p is bound as parent item p - 1. An empty parent list shows no title at all.
+ * The title also shows how many comments the parent holds, and follows that number as it changes.
  */
 package com.tencent.jaltalor.presentation.widget.compete;
 
@@ -15,6 +16,8 @@
 import com.tencent.jaltalor.databinding.CommentNewestTitleBinding;
 import com.tencent.jaltalor.presentation.widget.video.comment.VideoCommentAdapter;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CommentAdapter extends VideoCommentAdapter {
@@ -26,16 +29,39 @@
      */
     private static final int NEWEST_COMMENT_TITLE = 1;
 
+    /**
+     * Binding of the title row that was bound last, or null before the first title is bound.
+     */
+    private CommentNewestTitleBinding mTitleBinding;
+
+    /**
+     * Keeps the title's number right when a notification does not rebind position 0.
+     */
+    private final RecyclerView.AdapterDataObserver mTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNewestTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNewestTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNewestTitle();
+        }
+    };
+
     public CommentAdapter(RecyclerView recyclerView, CompositeDisposable compositeDisposable) {
         super(recyclerView,compositeDisposable);
     }
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NEWEST_COMMENT_TITLE) {
-            // The title text is set once at creation, so binding never has to touch this row
-            // again.
+            // The title text depends on the number of comments, so it is set at bind time.
             CommentNewestTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.comment_newest_title, parent, false);
-            binding.newestCommentTitle.setText(R.string.recent_comment);
             return new CommentViewHolder(binding.getRoot());
         } else {
             return super.onCreateViewHolder(parent,viewType);
@@ -44,13 +70,30 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // Title rows are skipped at bind time because their content was fixed in
-        // onCreateViewHolder.
-        if (holder.getItemViewType() != NEWEST_COMMENT_TITLE) {
-            if (position > 0) {
-                // Example: with three comments the count is 4, and position 3 binds parent item 2.
-                super.onBindViewHolder(holder,position - 1);
-            }
+        if (holder.getItemViewType() == NEWEST_COMMENT_TITLE) {
+            bindNewestTitle(holder);
+        } else if (position > 0) {
+            // Example: with three comments the count is 4, and position 3 binds parent item 2.
+            super.onBindViewHolder(holder,position - 1);
+        }
+    }
+
+    private void bindNewestTitle(CommentViewHolder holder) {
+        // Before the first title is bound there is no text to keep current.
+        if (mTitleBinding == null) {
+            registerAdapterDataObserver(mTitleObserver);
+        }
+        mTitleBinding = DataBindingUtil.getBinding(holder.itemView);
+        refreshNewestTitle();
+    }
+
+    private void refreshNewestTitle() {
+        // The parent's count leaves out the title row itself.
+        int commentCount = super.getItemCount();
+        // With no comments left the title row is going away, so its text stays as it is.
+        if (mTitleBinding != null && commentCount > 0) {
+            String title = mTitleBinding.getRoot().getContext().getString(R.string.recent_comment);
+            mTitleBinding.newestCommentTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, commentCount));
         }
     }
 
